Errors that reach the mapper inside another exception lose their meaning. An IOException or an API error wrapped by an executor or callback layer is neither recognized as a network failure nor given its API message; the user sees an unknown-error text with the wrapper's class name. A wrapped failure should map exactly as the bare one does, both in the network check and in the resulting message and flags. When nothing in the chain is recognized, the unknown-error text should describe the first exception with a message of its own, not an empty wrapper. Errors passed in unwrapped must keep today's results.

The mapper decides everything from the outermost exception. isNetworkError asks whether error itself is an IOException, or an ApiException with code -1, and toVkError then asks whether error itself is an ApiException. Neither ever calls getCause. So the class of the object that happens to be on the outside settles the result, even when that object only carries the real failure from one thread or layer to another.

That matters because wrapping is ordinary in Java. A Future rethrows what its task threw inside an ExecutionException, reflection uses InvocationTargetException, and a lot of code turns a checked exception into a RuntimeException just to get it through a signature. Whether any particular screen receives such an error today I can only call probable, but the mapper accepts any Throwable, and several presenters hand it whatever their error callback gives them.

Take an ExecutionException built around a SocketTimeoutException with message "timeout". Under the present lines isNetworkError returns false, because ExecutionException is neither of the two types. The ApiException test fails too, so the last branch builds the description "ExecutionException (java.net.SocketTimeoutException: timeout)" and the result is new VkError(text, false, true): not a toast, and flagged unknown. The bare SocketTimeoutException gives the network text with true, false. With the chain searched, both inputs give the network text as a toast that is not unknown.

The heart of the change is one private lookup, findRecognized, which walks from the passed error through its causes and returns the first IOException or ApiException, or null. isNetworkError applies its existing condition to that result, and toVkError uses the same lookup to pick the ApiException it reads. Sharing the lookup is important: if only toVkError unwrapped, LoginConfirmationPresenter and PaymentDashboardPresenter, which call isNetworkError directly, would disagree with the message shown elsewhere for the same error.

Direction matters as well. I search from the outside in and stop at the first match, rather than jumping to the root cause. An ApiException with code 5 whose own cause is an IOException counts as an API error today, since the outer object is an ApiException with a code other than -1. Going to the root would silently turn it into a network toast. Outermost match first means that any error which is itself an IOException or ApiException is found at step one and gets the result it gets now.

I could instead list the known wrapper classes and unwrap only those. I decide against it, because the list would never be complete: a plain RuntimeException around an IOException is as common as an ExecutionException, and third-party callback libraries bring their own types. Looking for the two types that the mapper already understands needs no knowledge of who did the wrapping. The cost is that a RuntimeException with a message of its own around an IOException also becomes a network error. I think that is right, since the user can act on a connection problem and not on the wrapper's wording.

Then there are chains with nothing recognizable in them. A RuntimeException built from an IllegalStateException with message "boom" currently yields "RuntimeException (java.lang.IllegalStateException: boom)". The wrapper's class is noise and the useful part is in its qualified form. The task wants the first exception with something of its own to say, so the description becomes "IllegalStateException (boom)", the same as for the bare exception.

Dropping every wrapper in favour of the root would throw information away, though. RuntimeException("Cannot restore session", cause) has a message that somebody wrote deliberately. So skipCarriers passes over an exception only when it has a cause and its message is either null or equal to cause.toString(), which is what the Throwable constructor taking only a cause stores. With the restore example the description stays "RuntimeException (Cannot restore session)", exactly as now.

The null case needs a little care. An exception with a null message and no cause has nowhere further to go, so it is returned and still shows as "null" in the parentheses. One with a null message and a cause is skipped. That loses its class name from the text, which is a small price, because its current description says only the class and "null".

Cause chains can in theory loop: initCause refuses direct self-causation but not two exceptions naming each other, and getCause can be overridden. An unbounded walk would then hang whichever thread is showing the error. I cap both walks at 16 exceptions, far deeper than any chain I would expect. If the lookup reaches the cap it returns null, and if the skipping reaches it the passed error is described as before. Tracking visited exceptions in an identity set would also work, but it allocates on each call to guard against something that should almost never happen.

isNetworkError performs no null check today, and a null argument simply gives false, since instanceof is false for null. I keep that: the loop condition tests current before use, so a null error leads straight to a null result and the same condition evaluates to false. toVkError rejects a null error at its start, so skipCarriers never begins with null, and it only moves on to a cause it has already found to be non-null.

Signatures stay as they are, so callers compile without changes. What they will notice is that isNetworkError can return true for wrapped errors, and that toVkError returns network or API results where it used to return unknown ones, plus the shorter description for pure wrappers. The opening comment of the file and the comment on the description both speak only of the exception itself, so they have to explain the chain as well.

Tests should pin pairs: a bare IOException and the same one inside an ExecutionException must give equal VkErrors, and likewise for an ApiException with code -1 and one with another code. Beyond that I want a double wrapping, an ApiException with an IOException as its cause staying an API error, the "boom" and "Cannot restore session" descriptions, a lone exception with a null message, and two exceptions that cause each other, where the call simply has to return.

@@ -1,9 +1,11 @@
 /*
  * Turns a Throwable into a VkError holding a localized message and two flags, isToast and
- * isUnknown, through the singleton INSTANCE. Network failures, meaning any IOException or an
- * ApiException with code -1, are checked first. Other ApiExceptions get their own or a fallback
- * message followed by the error-code text, and anything else is reported as unknown with its class
- * name and message.
+ * isUnknown, through the singleton INSTANCE. The cause chain is searched from the outside in, and
+ * the first IOException or ApiException found decides the result, so a failure wrapped by another
+ * layer maps like the bare one. Network failures, meaning any IOException or an ApiException with
+ * code -1, are checked first. Other ApiExceptions get their own or a fallback message followed by
+ * the error-code text. Anything else is reported as unknown with a class name and message, taken
+ * from the first exception in the chain that is more than an empty wrapper.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -16,6 +18,12 @@
 
 public final class VkErrorMapper {
     public static final VkErrorMapper INSTANCE;
+
+    /**
+     * Most exceptions looked at in one cause chain, the passed error included. The limit also ends
+     * the walk when exceptions name each other as causes.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
 
     private VkErrorMapper() {
     }
@@ -31,8 +39,13 @@
         return StringsKt.endsWith(str, '.', false) ? str : str + ".";
     }
 
+    /**
+     * Tells whether the error, or the failure it wraps, is a network failure. An ApiException with
+     * a code other than -1 is not one, even when an IOException caused it.
+     */
     public final boolean isNetworkError(Throwable error) {
-        return (error instanceof IOException) || ((error instanceof ApiException) && ((ApiException) error).getCode() == -1);
+        Throwable recognized = findRecognized(error);
+        return (recognized instanceof IOException) || ((recognized instanceof ApiException) && ((ApiException) recognized).getCode() == -1);
     }
 
     public final VkError toVkError(Context context, Throwable error) {
@@ -40,8 +53,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(error, "error");
         if (!isNetworkError(error)) {
-            if (error instanceof ApiException) {
-                ApiException apiException = (ApiException) error;
+            // Same lookup as in isNetworkError, so both always judge the same exception.
+            Throwable recognized = findRecognized(error);
+            if (recognized instanceof ApiException) {
+                ApiException apiException = (ApiException) recognized;
                 String message = apiException.getErrorMessage();
                 boolean isToast;
                 boolean isUnknown;
@@ -77,9 +92,11 @@
                 vkError = new VkError(ensureTrailingDot(message) + " " + codeText, isToast, isUnknown);
             } else {
                 // For example, an IllegalStateException with message "boom" gives
-                // "IllegalStateException (boom)" inside the unknown-error text; a null message
-                // shows as "null".
-                String errorDescription = error.getClass().getSimpleName() + " (" + error.getMessage() + ")";
+                // "IllegalStateException (boom)" inside the unknown-error text, and so does a
+                // RuntimeException that only wraps it. A null message without a cause shows as
+                // "null".
+                Throwable described = skipCarriers(error);
+                String errorDescription = described.getClass().getSimpleName() + " (" + described.getMessage() + ")";
                 String text = context.getString(StringRes.vk_auth_unknown_error, errorDescription);
                 Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…_error, errorDescription)");
                 vkError = new VkError(text, false, true);
@@ -91,6 +108,43 @@
             vkError = new VkError(text, true, false);
         }
         return vkError;
+    }
+
+    /**
+     * Returns the outermost IOException or ApiException in the cause chain, which is the error
+     * itself when it is one of them, or null when the chain holds neither.
+     */
+    private final Throwable findRecognized(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if ((current instanceof IOException) || (current instanceof ApiException)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first exception in the chain that is more than a carrier for its cause. A carrier
+     * has a cause and either no message or just the text of that cause, which is what
+     * new RuntimeException(cause) produces. A wrapper with a message of its own is kept.
+     */
+    private final Throwable skipCarriers(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH; i++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            String message = current.getMessage();
+            if (message != null && !message.equals(cause.toString())) {
+                return current;
+            }
+            current = cause;
+        }
+        // Nothing but carriers within the limit, so describe what was passed in.
+        return error;
     }
 
     /**
